The Vandermonde interpolation code repeats itself in ways that make it harder to follow and check. The product polynomial's first factor is handled by its own setup line before the loop that handles all the others. The plotting routine writes the same "store x, evaluate, advance" step in three places and recomputes the step width on every inner pass. It also keeps the interval index alive after the loop only to reach the last data point, and carries unused variables. The polynomial evaluator has a redundant guard and assignment. The code should read as one clear pass each time, with identical numeric results.

`Vandermonde_coef` builds the monomial coefficients without solving a linear system. It first forms `qx`, the coefficients of P(x) = (x-x[0])···(x-x[n]) with the leading 1 implicit. Then, for each node, it divides P by (x - x[l]) and scales by y[l]/P'(x[l]). The product is built in two pieces. A separate "initial step" line sets `qx[n] = -x[0]`, and a loop starting at `k = 1` multiplies in the remaining factors. That split is not needed. `qx` is a fresh Java array, so it starts as all zeros, which with the implicit leading 1 is the polynomial 1. If the loop starts at `k = 0`, the inner loop runs `j` from `n` to `n-1`, so it does nothing. The trailing update `qx[n] = qx[n] - x[0]` then gives exactly `-x[0]`. The special case is just the first turn of the general loop, and I want the code to say that.

Checking with the example in the existing comment, x = {1,2}, so n = 1. Today qx[1] = -1 from the setup line, and then k = 1 gives qx[0] = 0 - 2·(-1) = 2 and qx[1] = -1 - 2 = -3. Under the folded loop, k = 0 leaves qx[0] at 0 and sets qx[1] = -1. Then k = 1 does the same arithmetic as before and ends at {2,-3}. For a single node x = {x0}, n = 0. The old code sets qx[0] = -x0 and skips the loop, while the new code runs k = 0 once and gets 0 - x0. Both are the same value, so the comment can keep its example. It should also say that the array starts as the constant 1 and that k = 0 supplies the first factor.

The same method has `int m = x.length-1` followed by `int n = m`. `m` is never used again, so two names for one quantity only make the reader check whether they ever differ. I fold it into a single `n`.

`func` sums a[i]·x^i. It declares `n = a.length`, sets `xi = 1.0`, and then, inside an `if (n != 0)`, sets `xi = 1.0` again before the loop. The guard adds nothing, because a `for` over an empty array never runs and `fx` stays 0.0, which is what the existing comment promises. The second assignment is dead. I can drop both, together with the extra local, and loop directly over `a.length`. The result for every input, including an empty array, stays the same.

The bigger tangle is in `Vandermonde`, which fills the two-row `y` array with plotting points. Each interval contributes x[i] and then n interior points, and the final data point closes the curve. The store-and-evaluate step is written three times. It appears once for x[i], once inside the inner loop for the interior points, and once after the loop for x[nx-1]. The step width `dt` is recomputed on every pass of the inner loop even though it depends only on `i`. The loop index `i` is declared outside the `for`, and the only reason is so the trailing code can read `x[i]` and rely on `i == nx-1` after the loop, which a comment has to explain. There is also `yi`, which is set to 0.0 and never read, and `a` is declared as `null` and only assigned further down.

I restructure each interval as one loop of n+1 steps. `dt` is computed once per interval, a running value `xk` starts at x[i], and each step stores `xk`, evaluates the polynomial there, and advances by `dt`. The closing point is then written as `x[nx-1]` directly, so `i` can move into the `for` header and the explaining comment reduces to saying that the last data point ends the curve. `dt` becomes a local of the interval, `yi` goes, and `a` is declared where `Vandermonde_coef` is assigned.

The point I care most about is that the plotted numbers do not shift. Computing interior points as x[i] + (j+1)·dt might look cleaner, but it rounds differently from repeated addition, so the curve could change in the last bits. I keep the accumulation. Today, y[0][k] is set to y[0][k-1] + dt, where y[0][k-1] is exactly the double just stored. In the new form, `xk` holds that same stored double and `xk + dt` is the same addition, so every x coordinate is bit-identical. The y values are `func(a, xk)` on the same argument, so they match too. The extra `xk + dt` after the last step of each interval is computed and discarded, which costs nothing and is never stored.

A worked case: x = {0,3} with n = 2. The array has room for (2-1)·(2+1)+1 = 4 points. Today k = 0 gets 0, then the inner loop adds dt = 1 twice to give 1 and 2, and the trailing code writes x[1] = 3. In the new version, the single interval has dt = 1, and its loop of three steps stores 0, 1 and 2 before the closing point writes x[1] = 3. For nx = 5 and n = 2, both versions write 4·3 + 1 = 13 points, and k ends at the last slot in both. The allocation size is untouched, so the array fits exactly as it does today.

Edge cases behave as they do now. With a single node, nx - 1 is 0, so no interval runs, k stays 0, and the curve is the single point x[0]. That matches the old code, where `i` ended at 0 and `x[i]` was `x[0]`. With n = 0 each interval stores only x[i], because the loop of n+1 steps runs once, and the old inner loop of n steps did not run at all. With an empty data set, the allocation and the coefficient routine already fail, so I am not adding anything for that case. Repeated x values still make P'(x[l]) zero and produce Infinity or NaN, exactly as the comment on the Horner loop says. That behaviour belongs to the method, and a refactor is not the place to change it.

Nothing public changes. `Vandermonde_coef`, `func` and `Vandermonde` keep their names, parameters and return shapes, and the printed coefficient line is untouched. Any other code in the program that calls these methods, which probably means at least the main routine, gets the same arrays.

Comments need care. The remark that `i` equals nx-1 after the loop would be false once `i` is scoped to the loop, so it has to go. The `qx` comment has to stop implying a separate initial step. The note about n+1 equal steps moves next to the single `dt` computation, where it still holds. The column-zero comments about arranging x points and calculating y values stay, placed at the matching lines.

A test should pin down equality rather than closeness. For a few data sets, such as {1,2}→{3,5}, a single node, and a five-point set with n = 2, the coefficient arrays and both rows of the plotting array should match the current results element for element, with exact double comparison. One assertion should also confirm that `func` of an empty coefficient array returns 0.0.

@@ -9,22 +9,20 @@
 	{
  //  S= sum(a_j*x_i^j),  j=0..n ,i=0..n
 
-    int m= x.length-1;
     // Builds the monomial coefficients directly, without a linear solve: c = sum of y[l]·L_l(x)
     // with L_l(x) = P(x)/((x-x[l])·P'(x[l])).
-    int n= m;
+    int n= x.length-1;
 
     double[] c = new double[n + 1]; // coef of N
      
  // calculate coef of N
     // qx is new array to calcualte and store to to cooefs of N
         double[] qx = new double [n+1];
-        // initial step calaculation
-        qx[n] = -x[0];
         // qx holds P(x) = (x-x[0])···(x-x[n]) = x^(n+1) + sum qx[i]·x^i, with the leading 1 left
-        // implicit. Each step multiplies by (x - x[k]). For x = {1,2}: qx = {2,-3}, so P = x^2 -
-        // 3x + 2.
-        for (int k = 1;k<=n;k++) {
+        // implicit. It starts as the constant 1 (all zeros) and each step multiplies by (x - x[k]);
+        // for k = 0 the inner loop is empty and qx[n] becomes -x[0]. For x = {1,2}: qx = {2,-3},
+        // so P = x^2 - 3x + 2.
+        for (int k = 0;k<=n;k++) {
             for(int j=n-k;j<=n-1;j++)
             {
                 qx[j] = qx[j] - x[k] * qx[j+1];
@@ -61,15 +59,11 @@
 // function value calculation
 	public static double func(double a[],double x) {
 		// Sum of a[i]·x^i; an empty array gives 0.
-		int n=a.length;
 		double fx=0.0;
 		double xi=1.0;
-		if (n!=0) {
-			xi=1.0;
-			for (int i=0;i<n;i++){
-				fx=fx+a[i]*xi;
-				xi=xi*x;
-				}
+		for (int i=0;i<a.length;i++){
+			fx=fx+a[i]*xi;
+			xi=xi*x;
 		}
 		return fx;
 	}
@@ -82,8 +76,6 @@
 
 		// Room for (nx-1)·(n+1)+1 points: for nx = 5 and n = 2 that is 13.
 		double y[][]=new double [2][(nx-1)*(n+1)+1];
-		double yi,dt;
-        double a[]=null;
 // value array (b) for the vandermonde interpolation 
 // matrix Ax=b can be created directly by equation below
 	 
@@ -91,29 +83,26 @@
 //   S= sum(a_j*x_i^j),  j=0..n ,i=0..n
 	
 // calculate Vandermonde polynomial coefficients
-		a=Vandermonde_coef(x,t);
+		double a[]=Vandermonde_coef(x,t);
 		System.out.println("katsayılar :\n"+Matrix.toStringT(a));
 	
 // form x y plot data by n points between x[i] and x[i+1]
-		yi=0.0;
 		int k=0;
-		int i;
-		for (i=0;i<nx-1;i++){
-// Arrange x points
-			y[0][k]=x[i];
+		for (int i=0;i<nx-1;i++){
+			// n+1 equal steps put n points strictly between the two data points.
+			double dt=(x[i+1]-x[i])/(n+1.0);
+// Arrange x points: x[i] itself, then each next point one step further on
+			double xk=x[i];
+			for (int j=0;j<=n;j++) {
 // calculate y value using the polynomial
-			y[1][k]=func( a,  y[0][k]);
-			k=k+1;
-			for (int j=0;j<n;j++) {
-				// n+1 equal steps put n points strictly between the two data points.
-				dt=(x[i+1]-x[i])/(n+1.0);
-				y[0][k]=y[0][k-1]+dt;
-				y[1][k]=func( a, y[0][k]);
+				y[0][k]=xk;
+				y[1][k]=func( a,  xk);
+				xk=xk+dt;
 				k=k+1;
 			}
 		}
-		// i equals nx-1 after the loop, so the last data point ends the curve.
-		y[0][k]=x[i];
+		// The last data point ends the curve.
+		y[0][k]=x[nx-1];
 		y[1][k]=func( a,  y[0][k]);
 		return y;
 	} // Vandermonde
